The service notes who checked an object out, when and from which version, but that note is lost as soon as the copy is updated with an object that lacks it, and an object added directly carries it in a different shape. Checking out the head also never says which version the head was. Make every checkout copy, and so every version checked in from it, carry one dependable record that updates cannot drop or replace, naming the actual version, with the copy's own version label kept too. The transient "checkedout" flag must not end up in stored versions. Cancelling a checkout should wait for a running update. Fields readers use today must stay.

The checkout record is only as durable as the caller's habits. checkOut builds a checkoutLog with the time, the user and the requested version and stores it inside the copy. update then takes whatever JSONObject it is handed, sets id, lastModifyTime and lastModifier, and saves that object over the copy. Nothing reads what was there before, so anything the caller does not send back is gone.

Take object "a" whose head has _v "7". User u1 calls checkOut with HEAD, and the copy holds a checkoutLog naming u1. Then u1 calls update with {"title":"x"}. Under the present lines the stored copy is title, id, lastModifyTime and lastModifier: no checkoutLog and no _v. When that copy is checked in, the new version cannot tell what it was made from or who held it.

The opposite mistake is possible as well. If the caller passes an object it read from the head earlier, that object may carry the checkoutLog of the checkout that produced the head, and its _v is still a version id. update saves both as they are, so the copy claims an old checkout as its own. A wrong record is worse than a missing one, which is why I do not want to fill in the field only when the caller left it out.

So update should treat the record as belonging to the service. Before saving, it takes checkoutLog from the stored copy and puts it into the incoming object, replacing whatever is there, and it sets _v to the checkout key, the same label checkOut gives the copy. With the example above the stored copy becomes title plus the original checkoutLog for u1, _v and id both equal to "a_" plus CHECK_OUT, and the two modification fields.

I consider merging the whole stored copy under the incoming object and decide against it. update replaces the content today, and a caller who leaves a field out probably means to delete it. A merge would bring deleted application fields back to life. Only checkoutLog and _v are the service's to restore, so only those are touched.

update also works when nothing is checked out: it simply opens the slot, as its comment says. I keep that, since refusing would break callers who rely on it. In that case there is no stored record, so a new one is started for the updating user with empty version fields, which is the value addObject already uses for "not taken from a stored version".

The second gap is the version itself. checkOut stores the versionId argument as fromVersionId, so a checkout of the head records the literal HEAD constant. That says nothing once the head moves on. The loaded object knows better: setAsHeadObject puts the real version id into _v, so for the example the object read carries "7". I read _v before the copy is relabelled and store it as baseVersionId in the record.

I leave fromVersionId exactly as it is instead of putting the resolved id into it. Something may compare it with HEAD, and saved copies already use it in that sense. An additional field is harmless to such readers. In the example the record then has fromVersionId equal to HEAD and baseVersionId "7"; for a checkout of version "5" by its id, both are "5".

addObject has a third shape: it writes checkoutTime, chectoutUserId and fromVersionId at the top level of the object and no checkoutLog at all. I let it write the same record as checkOut and keep the three top-level fields beside it, because readers may use them. The time is taken from the record so that the two cannot differ by a millisecond. The odd spelling of chectoutUserId stays, since saved data already contains it.

Copies that addObject has already stored are still open when this goes live, and they only have the top-level fields. When update finds a copy without checkoutLog but with chectoutUserId, it builds the record from those fields, including the original time. A copy with neither, left by an earlier update that dropped everything, cannot be repaired, so it gets a new record from the updating user. That is an approximation, but the true owner is no longer stored anywhere in the copy.

There is one more piece of bookkeeping that leaks. The combined checkout-or-head lookup sets a checkedout flag on the objects it hands out. If such an object is edited and passed to update, the flag is saved with it, and check-in then carries it into the head, where a plain read would report checkedout as true for something that is checked in. Removing it in setAsHeadObject is the narrowest point, because what becomes the head goes through there. An application field of that same name is dropped at check-in too, but that lookup already overwrites it, so the name is not really free for use.

update now reads the copy and then writes it, which makes locking matter more. It already holds the object's lock, and the helper that reads the record relies on that instead of locking again. deleteCheckOutObject, however, clears the slot without any lock. A delete landing between the read and the save would leave a copy carrying the record of a cancelled checkout. I put the delete under the same lock, with the release in a finally block as the other methods do. An update that runs after the delete then finds an empty slot and starts a fresh record.

Callers will notice a few things. The object returned by update, which is the one they passed in, now also carries checkoutLog and the checkout _v. Copies made by addObject have a checkoutLog. No method signature changes, and saved versions are read as before. Versions checked in earlier stay as they are; I do not rewrite history.

A test should check out the head of an object at version "7", update it with a bare object and with one holding a foreign checkoutLog and _v, and expect the stored record to be the original both times with baseVersionId "7". It should update an object from addObject and find the same user and time, do the same for a stored copy with only the top-level fields, and update an empty slot and find a new record for that user. A last case should check in a copy carrying checkedout and find that the head lacks it.

@@ -2,7 +2,8 @@
  * Implements checkout and check-in versioning over the pigeon engine's flex object store, with
  * keys built from the object id: objId_cko for the single checkout copy, objId_hd for the head,
  * objId_<versionId> for older versions and objId_versions for the sorted version list. checkOut
- * copies a version into the checkout slot, update rewrites that slot, and checkin archives the old
+ * copies a version into the checkout slot together with a record of who took it and from which
+ * version, update rewrites that slot but keeps the record, and checkin archives the old
  * head, promotes the checkout copy to head under a newly generated version id and clears the slot.
  * Checkin does nothing unless a checkout copy exists.
  */
@@ -95,11 +96,10 @@
             if (jobj == null) {
                 return false;
             }
-            JSONObject checkoutLog = new JSONObject();
-            checkoutLog.put("checkoutTime", String.valueOf(System.currentTimeMillis()));
-            checkoutLog.put("chectoutUserId", userId);
-            checkoutLog.put("fromVersionId", versionId);
-            jobj.put("checkoutLog", checkoutLog);
+            // _v still holds the id of the version that was read, even if it was asked for as
+            // HEAD, so it has to be taken before the copy is relabelled.
+            String baseVersionId = jobj.optString("_v");
+            jobj.put("checkoutLog", newCheckoutLog(userId, versionId, baseVersionId));
             // The copy is relabelled so that its id and _v both point at the checkout key, and
             // checkoutLog records which version it came from.
             String realId = objId + "_" + CHECK_OUT;
@@ -123,14 +123,56 @@
         return true;
     }
 
+    /*
+     * Builds the record kept as checkoutLog in a checkout copy. fromVersionId is the version as the
+     * caller asked for it, which may be HEAD; baseVersionId is the id of the version actually
+     * copied. Both are empty when the copy was not taken from a stored version.
+     */
+    private JSONObject newCheckoutLog(String userId, String fromVersionId, String baseVersionId) throws Exception {
+
+        JSONObject checkoutLog = new JSONObject();
+        checkoutLog.put("checkoutTime", String.valueOf(System.currentTimeMillis()));
+        checkoutLog.put("chectoutUserId", userId);
+        checkoutLog.put("fromVersionId", fromVersionId);
+        checkoutLog.put("baseVersionId", baseVersionId);
+        return checkoutLog;
+    }
+
+    /*
+     * Returns the record of the stored checkout copy, or a new one for userId if there is none.
+     * The caller must hold the lock of objId.
+     */
+    private JSONObject currentCheckoutLog(String objId, String userId) throws Exception {
+
+        if (isCheckedOut(objId)) {
+            String vid = objId + "_" + CHECK_OUT;
+            JSONObject copy = CommonTools.getObject(vid, pigeonEngine.getFlexObjectFactory());
+            JSONObject checkoutLog = copy.optJSONObject("checkoutLog");
+            if (checkoutLog != null) {
+                return checkoutLog;
+            }
+            // Older copies stored by addObject have these fields at the top level only.
+            if (copy.has("chectoutUserId")) {
+                checkoutLog = newCheckoutLog(copy.optString("chectoutUserId"), copy.optString("fromVersionId"), "");
+                checkoutLog.put("checkoutTime", copy.optString("checkoutTime"));
+                return checkoutLog;
+            }
+        }
+        return newCheckoutLog(userId, "", "");
+    }
+
     @Override
     public JSONObject update(String objId, JSONObject jobj, String userId) throws Exception {
 
-        // There is no isCheckedOut test here, and saving to the checkout key is itself what makes
-        // isCheckedOut report true afterwards.
+        // An object that is not checked out is not refused here: saving to the checkout key is
+        // itself what makes isCheckedOut report true afterwards.
         locker.Lock(objId);
         try {
             String vid = objId + "_" + CHECK_OUT;
+            // The caller's object may lack the checkout record or carry the one of an earlier
+            // checkout, so the record and the label never come from jobj.
+            jobj.put("checkoutLog", currentCheckoutLog(objId, userId));
+            jobj.put("_v", vid);
             jobj.put("id", vid);
             jobj.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
             jobj.put("lastModifier", userId);
@@ -162,6 +204,9 @@
 
         //then replce the head by the checkout version
         String headId = objId + "_" + HEAD;
+        // getCheckoutOrHeadCopies sets this flag on what it returns, and an object edited from
+        // there brings it back through update. It describes that read, not the version.
+        jobj.remove("checkedout");
         jobj.put("_v", versionId);
         jobj.put("id", headId);
         jobj.put("objId", objId);
@@ -258,7 +303,10 @@
             // A new object starts as a checkout copy with an empty fromVersionId and is written
             // straight to the slot without the isCheckedOut test, so any existing checkout copy
             // under this id is replaced.
-            jobj.put("checkoutTime", String.valueOf(System.currentTimeMillis()));
+            JSONObject checkoutLog = newCheckoutLog(userId, "", "");
+            jobj.put("checkoutLog", checkoutLog);
+            // The same values stay at the top level for readers that look for them there.
+            jobj.put("checkoutTime", checkoutLog.getString("checkoutTime"));
             jobj.put("chectoutUserId", userId);
             jobj.put("fromVersionId", "");
             jobj.put("id", vid);
@@ -278,8 +326,15 @@
     @Override
     public void deleteCheckOutObject(String id, String userId) throws Exception {
 
-        String vid = id + "_" + CHECK_OUT;
-        pigeonEngine.getFlexObjectFactory().saveContent(vid, null);
+        // update reads the checkout copy before it writes it, so the slot must not be cleared in
+        // between, or the record of the cancelled checkout would be saved again.
+        locker.Lock(id);
+        try {
+            String vid = id + "_" + CHECK_OUT;
+            pigeonEngine.getFlexObjectFactory().saveContent(vid, null);
+        } finally {
+            locker.Unlock(id);
+        }
     }
 
     @Override
